Settings, the profile page, secure access, flight status, the account pages and the five button destinations such as CHECKIN_HOME and LOGIN always go on the back stack. A caller that puts ADD_TO_BACKSTACK = false in the state's data bundle is silently ignored, so it cannot open one of these screens without leaving a back entry behind.

Let a boolean ADD_TO_BACKSTACK in the data bundle decide for all of these destinations. When the key or the whole bundle is absent, or the value is not a boolean, the screen must still be added. Animation must stay as it is for each destination.

Six branches of the switch on stateName build a small HashMap of transaction flags, and each of them stores the literal true under ADD_TO_BACKSTACK. Together they cover fifteen state names: SETTING_FRAGMENT, VIEW_PROFILE, SECURE_ACCESS, FLIGHT_STATUS_NATIVE_PAGE, the five button names from RATEUS to LOGIN, and the six account pages from VOUCHERS to CLAIM_MISSING_MILES. None of these maps looks at the incoming state, so whoever dispatches the state has no say in the value.

That matters when a screen is opened as one step of a flow and the user should not come back to it. The natural place to say so is the data bundle, because the bundle travels with the state, and the settings, secure access and flight status branches visibly pass it on next to the flags. Today a caller can put ADD_TO_BACKSTACK = false there, but the flag map still says true. Nothing tells the caller that the request was dropped.

The cause is simply that the value is hard-coded where each map is built. The key name already exists and a value is already handed over under it, so the missing part is only a lookup in it.dataBundle before the map is filled. I do not need a new property on FormState, which would touch a type used elsewhere in the program and would force a decision about its default for every state name.

The default needs the most care. A caller that passes no ADD_TO_BACKSTACK gets true in all six branches now, and that has to remain so. The lookup therefore falls back to true in two situations: when the bundle has no such key, and when there is no bundle at all. A fallback of false would be the dangerous mistake here, because it would quietly drop the back entry for every existing caller that says nothing.

I read the value with getBoolean and a default of true, rather than with the untyped get followed by an elvis operator. With get, a string stored under the key would go into the map as a string, whereas these six branches have only ever handed over a real boolean. With getBoolean, a value of the wrong type yields the default, so such a caller keeps getting true, exactly as it does now.

I could write the lookup inline in each of the six maps. That would repeat the key, the default and the null handling six times, and one copy with the wrong fallback would be hard to notice. A single private function, backStackOptions, keeps the rule in one place, and each branch shrinks to one line that builds the map. The function sits among the class's other functions, just before loadSearchData.

The six maps are not identical, though. Settings, secure access and flight status also put ANIMATE_TRANSACTION = true, while the profile page, the button destinations and the account pages leave that key out altogether. I keep this difference with an animate parameter that defaults to false. When it is false the function does not store the key at all, because the receiving code might treat an absent key differently from a false one.

I do not make the animation overridable as well. The need here is about the back stack, and a second override would widen the behaviour without any reason that I can point to in these branches. If somebody wants it later, the function is the obvious place for it.

Take a state named SETTING_FRAGMENT whose bundle holds ADD_TO_BACKSTACK = false. Under the present lines openSettings receives a map with ADD_TO_BACKSTACK = true and ANIMATE_TRANSACTION = true. Under the new lines it receives ADD_TO_BACKSTACK = false and ANIMATE_TRANSACTION = true. If the same state arrives with an empty bundle, both versions give true for both keys.

Take VIEW_PROFILE with a null dataBundle as the second example. The present map holds the single entry ADD_TO_BACKSTACK = true, and the new map holds the same single entry, because the safe call gives null and the elvis operator supplies true. For FLIFO with the string "false" under the key, the map also holds true before and after, since the string is not a boolean. That last result may surprise somebody, but it is the compatible one.

One group of callers does see a difference: any code that already puts a boolean false under this key for one of the fifteen names and has been ignored so far. That is precisely the requested behaviour, yet it is worth searching the dispatch sites for such bundles before release. A bundle that is reused from one screen to the next could carry the key along unintentionally.

The other thing to check is how NavigationHandler treats the value. It probably reads the boolean rather than testing only whether the key is present, but that still has to be confirmed for openSettings, openDetailsPage, openFlightStatus, navigate and navigateButton. I pass an explicit false instead of leaving the key out, because the map then states the decision plainly. The public surface stays the same: AppController creates the object with NavigationEventHandler() and no arguments, and that keeps compiling.

Several comments beside these maps would become wrong. The profile comment says that the page is always added to the back stack, and the ones for settings, the five button names, secure access, the account pages and flight status state it as a plain fact. Each of them has to say that the bundle can opt out. The remarks about the SETTING-N literal, the button identifier and the page names remain true, so I keep their content.

A test should pin the flag map for each of the six branches with three bundles: null, one without the key, and one with false. The first two must give true and the third must give false. It should also assert that ANIMATE_TRANSACTION is true for settings, secure access and flight status, and that the key is absent for the other three branches. One case with a non-boolean value that expects true would protect the choice of getBoolean.

@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * Builds the transaction flags for destinations that go on the back stack by default. A boolean
+     * ADD_TO_BACKSTACK in the bundle overrides that default; a missing bundle, a missing key or a
+     * value of another type leaves it at true.
+     */
+    private fun backStackOptions(
+        dataBundle: Bundle?,
+        animate: Boolean = false
+    ): HashMap<String, Any> =
+        HashMap<String, Any>().apply {
+            put(
+                "ADD_TO_BACKSTACK",
+                dataBundle?.getBoolean("ADD_TO_BACKSTACK", true) ?: true
+            )
+            // Destinations without animation leave the key out instead of storing false.
+            if (animate) {
+                put("ANIMATE_TRANSACTION", true)
+            }
+        }
+
     // Marks the stored search data as holding only recent searches, then calls back
     fun loadSearchData(callback: () -> Unit) {
         // Reads the entry asynchronously. The callback then runs exactly once on every path: after
@@ -176,19 +196,10 @@
             val stateName = it.state
             when (stateName) {
                 "SETTING_FRAGMENT" -> {
-                    // Settings opens animated and added to the back stack; the "SETTING-N" literal
-                    // and the trailing true are passed to openSettings as is.
-                    val hashMap: HashMap<String, Any> =
-                        HashMap<String, Any>().apply {
-                            put(
-                                "ADD_TO_BACKSTACK",
-                                true
-                            )
-                            put(
-                                "ANIMATE_TRANSACTION", true
-                            )
-
-                        }
+                    // Settings opens animated and is added to the back stack unless the bundle opts
+                    // out; the "SETTING-N" literal and the trailing true are passed to openSettings
+                    // as is.
+                    val hashMap = backStackOptions(it.dataBundle, animate = true)
                     navigationHandler?.openSettings(
                         it.dataBundle,
                         hashMap,
@@ -197,16 +208,9 @@
                     )
                 }
                 "VIEW_PROFILE" -> {
-                    // Profile is always added to the back stack but, unlike settings, passes no
-                    // animation flag.
-                    val hashMap: HashMap<String, Any> =
-                        HashMap<String, Any>().apply {
-                            put(
-                                "ADD_TO_BACKSTACK",
-                                true
-                            )
-
-                        }
+                    // Profile is added to the back stack unless the bundle opts out but, unlike
+                    // settings, passes no animation flag.
+                    val hashMap = backStackOptions(it.dataBundle)
                     navigationHandler?.navigate(
                         it.source,
                         "VIEW_PROFILE",
@@ -277,14 +281,9 @@
                 }
                 "RATEUS", "CHECKIN_HOME", "BOARDINGPASS", "FLIFO", "LOGIN" -> {
                     // These five names share one path: the state name itself becomes the button
-                    // identifier, and the screen is added to the back stack.
-                    val hashMap: HashMap<String, Any> = HashMap<String, Any>().apply {
-                        put(
-                            "ADD_TO_BACKSTACK",
-                            true
-                        )
-
-                    }
+                    // identifier, and the screen is added to the back stack unless the bundle opts
+                    // out.
+                    val hashMap = backStackOptions(it.dataBundle)
                     it.activityRef?.get()?.let { context ->
                         navigationHandler?.navigateButton(
                             CustomButton(null, 0, it.state, null, null, null, 0, null, null, null, false),
@@ -370,13 +369,9 @@
                     )
                 }
                 "SECURE_ACCESS" -> {
-                    val map: HashMap<String, Any> =
-                        HashMap<String, Any>().apply {
-                            put("ADD_TO_BACKSTACK", true)
-                            put("ANIMATE_TRANSACTION", true)
-                        }
-                    // Opens the details page both animated and added to the back stack, with the
-                    // state name passed as the page name.
+                    val map = backStackOptions(it.dataBundle, animate = true)
+                    // Opens the details page animated and, unless the bundle opts out, added to the
+                    // back stack, with the state name passed as the page name.
                     navigationHandler?.openDetailsPage(
                         it.dataBundle,
                         map,
@@ -531,15 +526,9 @@
                     )
                 }
                 "VOUCHERS", "CONTACT_DETAILS", "PERSONAL_INFORMATION", "ACCOUNT_INFORMATION", "MILES_ACTIVITIES", "CLAIM_MISSING_MILES" -> {
-                    // These account pages are added to the back stack, and the state name itself
-                    // is the destination.
-                    val hashMap: HashMap<String, Any> = HashMap<String, Any>().apply {
-                        put(
-                            "ADD_TO_BACKSTACK",
-                            true
-                        )
-
-                    }
+                    // These account pages are added to the back stack unless the bundle opts out,
+                    // and the state name itself is the destination.
+                    val hashMap = backStackOptions(it.dataBundle)
                     // The bottom bar is hidden only when the host is MainActivity; other hosts
                     // navigate with their layout unchanged.
                     it.activityRef?.get()?.let { activity ->
@@ -707,13 +696,9 @@
                     }
                 }
                 "FLIGHT_STATUS_NATIVE_PAGE" -> {
-                    // Flight status opens animated and added to the back stack, with the state
-                    // name as the page name.
-                    val map: HashMap<String, Any> =
-                        HashMap<String, Any>().apply {
-                            put("ADD_TO_BACKSTACK", true)
-                            put("ANIMATE_TRANSACTION", true)
-                        }
+                    // Flight status opens animated and, unless the bundle opts out, added to the
+                    // back stack, with the state name as the page name.
+                    val map = backStackOptions(it.dataBundle, animate = true)
                     navigationHandler?.openFlightStatus(
                         it.dataBundle,
                         map,
